When text styles are merged, a supplied platform style is ignored if the existing style already has one, although a supplied shadow or draw style replaces the existing value. Callers who want the newer platform style to win have no way to ask for it. Let them choose that per merge. Merges that do not ask must give the same result as today, and an unset platform style must never clear an existing one.

The fields at the end of merge do not all follow the same rule. decoration2, shadow2 and drawStyle2 take the argument when it is non-null and fall back to the existing style otherwise. platformStyle2 tests the existing value instead: the argument is used only when spanStyleAtAnnotation.platformStyle is null. The comment above it says the existing style wins, so this is deliberate. Still, a caller layering a newer style on top can replace the shadow but not the platform style, and nothing in the parameter list lets it say otherwise.

Simply flipping the ternary would make the field consistent, but it would also change the outcome of every merge where both sides carry a platform style and the two are not equal. TextStyle builds its merged span through merge, and text that keeps its platform settings today would probably start rendering differently. So I want the precedence to be an explicit choice. The present signature stays and passes false to an overload that holds the body and takes one extra boolean, overridePlatformStyle. The argument counts differ, so existing calls, including ones passing null for object arguments, still resolve to the same method.

Take an existing platform style A and a supplied B that is not equal to it. At present platformStyle2 is A. Through the existing signature it is still A, because overridePlatformStyle is false and A is non-null. With true it becomes B. If the existing value is null and B is supplied, both the present lines and the new ones give B, whatever the flag says.

The case needing care is a null argument together with true. Reading the flag as "always take the argument" would turn an existing A into null, which contradicts how shadow and draw style treat null. The condition therefore requires platformStyle to be non-null before it overrides, so A survives. When both are null the result is null either way. I start from the existing value and replace it only when one of the two conditions holds, which reads more easily than a nested ternary.

The nested tests at the top return spanStyleAtAnnotation itself when nothing would change. It still has to be checked that they compare the supplied platform style with the existing one, because otherwise a merge differing only in that field would return before the flag is read. If they do, they need no adjustment: a null or equal platform style changes nothing in either mode. Tests should pin A with B under false and under true, A with null under true, and null with B under both. One more should supply only a differing platform style with true and expect B, which covers the early return. A last one should compare the existing signature with the overload given false, so that the default precedence cannot drift.

@@ -34,6 +34,22 @@
             String featureSettings, long letterSpacing, BaselineShiftSpec baselineShift,
             GeometricTransformSpec geometricTransform, LocaleListSpec localeList, long background, DecorationSpec decoration,
             ShadowSpec shadow, PlatformStyleSpec platformStyle, DrawStyleSpec drawStyle) {
+        return merge(spanStyleAtAnnotation, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis,
+                fontFamily, featureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background,
+                decoration, shadow, platformStyle, drawStyle, false);
+    }
+
+    /**
+     * Merges like the method above, but lets the caller choose which platform style wins. When
+     * overridePlatformStyle is true, a non-null platformStyle replaces the existing one, as the
+     * other object arguments do. When it is false, platformStyle is used only if the existing one
+     * is null. A null platformStyle keeps the existing value in both cases.
+     */
+    public static final Metrics merge(Metrics spanStyleAtAnnotation, long color, PaintBrush brush, float alpha, long fontSize,
+            FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily,
+            String featureSettings, long letterSpacing, BaselineShiftSpec baselineShift,
+            GeometricTransformSpec geometricTransform, LocaleListSpec localeList, long background, DecorationSpec decoration,
+            ShadowSpec shadow, PlatformStyleSpec platformStyle, DrawStyleSpec drawStyle, boolean overridePlatformStyle) {
         TextUnitKind[] unitKinds = TextUnitValue.UNIT_KINDS;
         long fontSizeUnit = fontSize & 0xff00000000L;
         // The nested tests return spanStyleAtAnnotation itself when nothing would change. A
@@ -126,8 +142,12 @@
         long background2 = background == 16L ? spanStyleAtAnnotation.background : background;
         DecorationSpec decoration2 = decoration == null ? spanStyleAtAnnotation.decoration : decoration;
         ShadowSpec shadow2 = shadow == null ? spanStyleAtAnnotation.shadow : shadow;
-        // The existing platform style wins over the given one
-        PlatformStyleSpec platformStyle2 = spanStyleAtAnnotation.platformStyle == null ? platformStyle : spanStyleAtAnnotation.platformStyle;
+        // The existing platform style wins over the given one, unless overridePlatformStyle is set.
+        // Even then a null argument does not clear the existing value.
+        PlatformStyleSpec platformStyle2 = spanStyleAtAnnotation.platformStyle;
+        if (platformStyle2 == null || (overridePlatformStyle && platformStyle != null)) {
+            platformStyle2 = platformStyle;
+        }
         DrawStyleSpec drawStyle2 = drawStyle == null ? spanStyleAtAnnotation.drawStyle : drawStyle;
         return new Metrics(foreground, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, featureSettings2,
                 letterSpacing, baselineShift2, geometricTransform2, localeList2, background2, decoration2, shadow2,
